The home screen's offer carousel keeps auto-advancing when it should not. It keeps turning pages while the fragment is paused or in the background. It can jump to another page while the user is dragging it, or a moment after the drag ends. If the dashboard reply arrives after the view is gone, the auto-advance may start and never be stopped. Please make the carousel advance only while the home screen is in the foreground, hold still during a manual swipe, and start again cleanly afterwards. The timing stays the same: a one-second start and then three seconds per page.

Today the carousel is driven by a java.util.Timer that updateUi creates once the dashboard reply succeeds and the offer list is not empty. Its TimerTask runs on the Timer's own thread. Every 3000 ms, after a first delay of 1000 ms, it posts a Runnable to a Handler that was built inside the response callback. The Runnable wraps currentPage to 0 when it equals numPages, then calls setCurrentItem(currentPage++, true). The only place the timer is stopped is onDestroyView, which calls swipeTimer.cancel() when the field is not null.

That gives the timer a lifetime tied only to the view, which causes three problems. First, nothing stops it in onPause. While the user is in another activity, such as the GameActivity that Play opens, or the app is in the background, the timer keeps posting and the pager keeps moving for nobody.

Second, the page listener only watches onPageSelected; onPageScrollStateChanged is empty. A tick can fire while the user's finger is on the pager. Even when it doesn't, the timer keeps its own fixed rhythm. Take three offers and a drag to page 2 that settles at about 6500 ms. onPageSelected sets currentPage to 3. The timer's next tick at 7000 ms then resets to 0 and scrolls back to the first page about half a second later. The page the user chose barely stays on screen.

Third, the timer is created in the network callback. If the view has already been destroyed when the reply arrives, for example because the fragment was replaced while the request was in flight, then onDestroyView has already run with swipeTimer still null. A timer created afterwards is probably never cancelled. It keeps ticking and holds the fragment and its binding. Cancelling a Timer also does not remove a post that is already waiting in the Handler's queue, so one last page change can still land after the view is torn down.

The common cause is that the auto-advance is a second thread's schedule layered on top of the main thread, with no link to the fragment's resume state. I want a single main-thread Handler kept as a field and built on Looper.getMainLooper(). It should hold one Runnable that moves the page and re-posts itself with postDelayed every SWIPE_PERIOD. A start helper clears any pending post and then posts the Runnable with a given delay. It only does that when the fragment is resumed, there is more than one page, the pager has an adapter, and the user is not dragging. A stop helper just clears the callbacks. Because start always removes before posting, calling it twice never stacks two loops.

I could keep the Timer and add cancel and recreate calls in onPause and onResume. That still leaves the cross-thread posting and the stale queued post. A Timer cannot be restarted once cancelled, so it would need a new instance each time. It also has no easy way to restart the countdown with a different delay after a drag. postDelayed and removeCallbacks on one Handler cover all of that. Building the Handler with an explicit main Looper also avoids the deprecated no-argument constructor the callback uses now.

The lifecycle hooks become simple. onResume sets a resumed flag and starts with SWIPE_START_DELAY, which keeps the 1000 ms first delay. onPause clears the flag, clears any drag state and stops. onDestroyView stops and resets numPages and currentPage to 0, so a recreated view begins from the first page. updateUi calls start with SWIPE_START_DELAY once the pager is set up. In the usual order, onResume comes before the reply and finds numPages at 0, so nothing is posted. updateUi then starts the loop. If the reply comes after onPause, the resumed check refuses to post, and that closes the leak. Whatever numPages the late reply leaves behind, a later start only posts when the pager has an adapter.

Drag handling goes into onPageScrollStateChanged, through the indicator, which probably forwards all three callbacks to its listener as it already does for onPageSelected. SCROLL_STATE_DRAGGING sets userDragging and stops the loop. SCROLL_STATE_IDLE with userDragging set clears the flag and restarts with SWIPE_PERIOD, so the chosen page gets a full three seconds. A programmatic smooth scroll goes through settling to idle without a drag, so userDragging stays false and the Runnable's own re-post is the only one.

With three offers and no interaction, both versions behave the same. Page 0 is shown at 1000 ms, page 1 at 4000 ms, page 2 at 7000 ms and page 0 again at 10000 ms, because currentPage reaches 3 and is reset. That holds under the new code as long as the fragment stays resumed, because the Runnable keeps the == numPages wrap and the post-increment unchanged. With the drag example above, the new code stops on the drag and restarts when the pager goes idle at 6500 ms. It goes back to page 0 at 9500 ms instead of 7000 ms.

One behaviour changes on purpose. With a single offer, the old timer ticked forever and called setCurrentItem(0) each time, with nothing visible happening. The start helper now needs numPages above 1, so a single offer has no ticks at all. The screen looks the same.

While rewriting the setup block I also set the adapter once instead of inside a loop that set a new adapter per offer. I also drop the duplicate setViewPager call. Both gave the same final state, so nothing visible changes. currentPage and userDragging are reset when a new offer list is bound, so a second bind starts from page 0.

The empty-offer case stays as it is. The carousel and indicator are not set up, numPages stays 0, and nothing is ever posted. The comment that spoke of swipeTimer staying null has to say that instead. The class header described the Timer and the cancel in onDestroyView, so it needs rewording too. The java.util.Timer and TimerTask imports go, and android.os.Looper comes in.

Callers are unaffected. HomeActivity still creates the fragment with the no-argument constructor, and the splash test still sees a HomeFragment instance. No public member is renamed. The preferences, header texts, dialog handling and the Play intent keep their keys and order.

A test should pin down several things with a Robolectric paused main looper. With three offers, after resume and a bound reply, nothing moves before 1000 ms, and pages 0, 1, 2, 0 follow at 3000 ms steps. After onPause, advancing the clock leaves the current item unchanged, and after onResume the next change comes 1000 ms later. A drag state followed by idle puts the next change one full period after the idle. Binding a reply while paused posts nothing. After onDestroyView the looper has no pending carousel work.

@@ -1,10 +1,10 @@
 /*
  * Shows the dashboard: fetches it for the stored user id, saves the referral code and minimum
  * withdrawal into preferences, fills the header texts from the first referral settings, and runs
- * an offer carousel. A Timer ticks every three seconds after a one-second delay and posts to a
- * Handler created in the response callback, which moves the pager. currentPage is shared by that
- * runnable and the page listener. onDestroyView cancels the timer, and Play opens GameActivity
- * once a successful reply is stored.
+ * an offer carousel. The carousel advances itself every three seconds, after a one-second delay,
+ * through a main-thread Handler that runs only while the fragment is resumed, holds still while
+ * the user drags the pager and is cleared when the view goes. currentPage is shared by that
+ * runnable and the page listener. Play opens GameActivity once a successful reply is stored.
  */
 package com.mobile.mq11.fragment;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,6 @@
 import com.mobile.mq11.util.AppUtilsCommon;
 import com.mobile.mq11.util.RequestInterface;
 import com.mobile.mq11.util.RetrofitClient;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.ResponseBody;
 
@@ -52,8 +50,29 @@
     /** The carousel's next page and page count, per instance. */
     private int currentPage = 0;
     private int numPages = 0;
-    /** Advances the carousel; cancelled when the view goes. */
-    private Timer swipeTimer;
+    /** Delay before the first automatic page change, and between later ones, in milliseconds. */
+    private static final long SWIPE_START_DELAY = 1000;
+    private static final long SWIPE_PERIOD = 3000;
+    /** Runs the carousel's auto-advance on the main thread. */
+    private final Handler swipeHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; the auto-advance only runs while it is set. */
+    private boolean resumed = false;
+    /** True while the user is dragging the carousel, so the auto-advance holds still. */
+    private boolean userDragging = false;
+    /** Moves the carousel one page and schedules the next move. */
+    private final Runnable swipeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // With 3 offers, currentPage runs 0, 1, 2, then equals 3 and is reset, so the
+            // pager cycles 0, 1, 2, 0; the post-increment shows the page and then points
+            // at the next.
+            if (currentPage == numPages) {
+                currentPage = 0;
+            }
+            binding.pager.setCurrentItem(currentPage++, true);
+            swipeHandler.postDelayed(this, SWIPE_PERIOD);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,44 +158,20 @@
         binding.tvGameTime.setText(dashboardResponse.getData().get(0).getReferralSettings().get(0).getQuizTime()+" Sec");
         binding.tvNoQuestion.setText(dashboardResponse.getData().get(0).getReferralSettings().get(0).getNumberOfQuestions()+" Que");
 
-        // With no offers the carousel, indicator and timer are never set up, so swipeTimer stays
-        // null.
+        // With no offers the carousel and indicator are never set up and numPages stays 0, so the
+        // auto-advance never starts.
         if (dashboardResponse.getData().get(0).getOffers().size()>0){
 
-            for (int i = 0; i < dashboardResponse.getData().get(0).getOffers().size(); i++) {
-                binding.pager.setAdapter(new SlidingImage_Adapter(getActivity(), dashboardResponse.getData().get(0).getOffers()));
-            }
-
-            binding.indicator.setViewPager(binding.pager);
+            binding.pager.setAdapter(new SlidingImage_Adapter(getActivity(), dashboardResponse.getData().get(0).getOffers()));
+
             final float density = getResources().getDisplayMetrics().density;
             binding.indicator.setViewPager(binding.pager);
             // The radius is 5 dp in pixels; at density 2.0 that is 10 px.
             binding.indicator.setRadius(5*density);
             // numPages is the point where the auto-advance runnable wraps back to page 0.
             numPages=dashboardResponse.getData().get(0).getOffers().size();
-
-            // Auto start of viewpager
-            final Handler handler = new Handler();
-            final Runnable update = new Runnable() {
-                public void run() {
-                    // With 3 offers, currentPage runs 0, 1, 2, then equals 3 and is reset, so the
-                    // pager cycles 0, 1, 2, 0; the post-increment shows the page and then points
-                    // at the next.
-                    if (currentPage == numPages) {
-                        currentPage = 0;
-                    }
-                    binding.pager.setCurrentItem(currentPage++, true);
-                }
-            };
-            // The Timer runs on its own thread and only posts the runnable, so the pager is moved
-            // on the handler's thread; first tick after 1000 ms, then every 3000 ms.
-            swipeTimer = new Timer();
-            swipeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(update);
-                }
-            }, 1000, 3000);
+            currentPage = 0;
+            userDragging = false;
 
             // Pager listener over indicator
             binding.indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -191,8 +186,21 @@
                 }
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // A drag holds the auto-advance; once the pager settles the countdown starts
+                    // again with a full period, so the page the user picked stays in view.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        stopAutoSwipe();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        startAutoSwipe(SWIPE_PERIOD);
+                    }
                 }
             });
+
+            // First page change after 1000 ms, then every 3000 ms; if the fragment is not
+            // resumed yet, onResume starts it instead.
+            startAutoSwipe(SWIPE_START_DELAY);
         }
 }catch (Exception e){
     AppUtilsCommon.logE(TAG+"Exception   "+e);
@@ -202,11 +210,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null when the offer list was empty or no successful reply arrived; cancel stops any
-        // further ticks.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        // Drops any pending page change so nothing moves the pager of a view that is gone; a
+        // recreated view starts the carousel from the first page.
+        stopAutoSwipe();
+        numPages = 0;
+        currentPage = 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoSwipe(SWIPE_START_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The carousel stands still while the screen is not in the foreground.
+        resumed = false;
+        userDragging = false;
+        stopAutoSwipe();
+    }
+
+    /**
+     * Schedules the next automatic page change after the given delay, replacing any pending one.
+     * Does nothing unless the fragment is resumed, the pager holds more than one offer and the
+     * user is not dragging it.
+     */
+    private void startAutoSwipe(long delay) {
+        swipeHandler.removeCallbacks(swipeRunnable);
+        if (resumed && !userDragging && numPages > 1
+                && binding != null && binding.pager.getAdapter() != null) {
+            swipeHandler.postDelayed(swipeRunnable, delay);
+        }
+    }
+
+    /** Cancels any pending automatic page change. */
+    private void stopAutoSwipe() {
+        swipeHandler.removeCallbacks(swipeRunnable);
     }
 
     @Override
